The code that turns a request outcome into a refresh result for an ITabRefreshListener exists three times: in refresh, switchEnvironment and switchGuid. Each copy rebuilds the same success/failure relay and null check. The two switch methods also repeat the step that waits for init to finish and then refreshes. Any change to how refresh results are reported, or a fix to one copy, has to be made three times, and the copies can drift apart. Callers and listeners should see exactly the same results and ordering as today, but from a single shared path.

Three public entry points, refresh, switchEnvironment and switchGuid, each end up calling rDelivery.s with a freshly built anonymous c. All three anonymous classes have the same body. onFail wraps the message with RDeliveryHelper.createTabNetworkFailResult and hands it to refreshListener.onRefreshFinish. onSuccess does the same with createTabNetworkSuccessResult. The three-list onSuccess overload delegates to b.a(this, list, list1, list2). onFail and onSuccess each check refreshListener for null, so a caller passing null gets nothing back.

The two switch methods share a second step as well. After updating mSetting, each builds an anonymous e whose onInitFinish calls rDelivery.s with the relay created just before it. switchEnvironment passes that e to rDelivery.u together with the mapped environment type, and switchGuid passes it to rDelivery.v with the target guid. Apart from the u/v call and its first argument, the endings of the two methods are identical, about thirty lines each.

This duplication is only a maintenance hazard today. The three relays behave the same, but nothing in the class makes them stay that way. If someone later changes how a refresh outcome is reported, for example logging failures or mapping the error string differently, they must find all three copies. Missing one would make switchGuid report differently from refresh, and callers would have no reason to expect that. The copies are also long enough that readers have to diff them by eye to confirm they match.

I want one private method that, given a nullable ITabRefreshListener, returns the c that relays outcomes to it. I also want a second private method that, given the same listener, returns the e that refreshes through rDelivery.s once init finishes, using a relay built by the first method. refresh then becomes a single rDelivery.s call on the first helper's result. The switch methods pass the second helper's result straight to rDelivery.u or rDelivery.v.

One tempting shortcut is to let onInitFinish call refresh(refreshListener), since refresh already does exactly "build a relay and call s". I am not taking it. refresh is a public override of TabConfigComponent, and the class is not final. Routing the switch-triggered refresh through it would let any subclass override of refresh change what happens after a guid or environment switch, which the current code does not allow: it calls rDelivery.s directly. Keeping rDelivery.s inside the helper preserves that.

Another option is a static nested class next to NotifyConfigRequestFinishedTask. But the relay only needs refreshListener, not the component, and the rest of the file builds these small c and e implementations as anonymous classes. A private factory method that returns an anonymous c matches the surrounding style and keeps the helper short. The init helper has to reach the rDelivery field, so it stays an instance method as well.

Ordering matters in the switch paths. Today the relay object is built before rDelivery.u or rDelivery.v is called, and rDelivery.s runs only inside onInitFinish. In the new init helper, the relay is still built eagerly, when the helper is called, which is just before u or v receives the returned e. rDelivery.s still runs only in onInitFinish. Building the relay lazily inside onInitFinish would also work, but there is no reason to change when the object comes into existence, so I keep it eager.

mSetting is still replaced before rDelivery switches in both methods, and the comment saying so sits above the mSetting line in switchEnvironment and stays true. The comment about deferring the refresh until rDelivery.u reports init finished also stays true, so I keep it above the new single-line call. switchGuid gets a short comment pointing out that it follows the same pattern with rDelivery.v.

The null-listener behaviour moves with the relay body. The sentence in refresh about a null refreshListener receiving nothing becomes part of the helper's doc comment, because that is now where the null check lives. refresh keeps a shorter comment about creating a fresh listener per call. That remains true: each call to the helper returns a new anonymous instance, just as each call used to build one inline.

Nothing outside these three methods needs to change. fullReqResultListener is also a c, but it calls notifyConfigRequestFinished for the event listeners rather than a refresh listener, so it is a different relay and stays as it is. The imports of c, e, b, List and NotNull are all still used by the helpers and by fullReqResultListener. The public signatures of refresh, switchEnvironment and switchGuid are unchanged, including the final modifier on refreshListener. The boolean results of the switch methods and their early returns on equal values are also untouched. The callers that construct the component or read config from it do not touch these paths.

Concrete examples. Suppose refresh(listener) is called and rDelivery later calls onFail("net error") on the relay. Today the inline anonymous c calls listener.onRefreshFinish(RDeliveryHelper.createTabNetworkFailResult("net error")). Afterwards, the relay returned by the helper makes exactly the same call. With refresh(null) followed by onSuccess(), both versions do nothing, because the null check sits inside each callback.

Now suppose the current guid is "g1" and switchGuid("g2", listener) is called. Both versions replace mSetting with the shadow copy for "g2" and call rDelivery.v("g2", initListener). When initListener.onInitFinish fires, they call rDelivery.s with a relay bound to listener, and a later onSuccess() reaches listener.onRefreshFinish(createTabNetworkSuccessResult()). The method returns true in both versions. switchGuid("g1", listener) still returns false before any listener is created.

Tests should pin down observable behaviour rather than structure, for each of the three entry points. A success outcome must give the refresh listener one success result, a failure with message "x" must give one fail result built from "x", and a null refresh listener must not throw. For the switch methods, rDelivery.s must not be called before the init-finish callback fires, must be called exactly once when it does, and must not be called at all when the target equals the current value. A fake rDelivery that records the listeners handed to s, u and v is probably the easiest way to drive these callbacks.

@@ -497,9 +497,17 @@
 
     @Override
     public void refresh(@Nullable final ITabRefreshListener refreshListener) {//刷新数据
-        // A fresh per-call listener that turns the request outcome into a TabNetwork result for
-        // refreshListener; a null refreshListener simply receives nothing.
-        final c requestResultListener = new c() {
+        // A fresh per-call listener turns the request outcome into a TabNetwork result for
+        // refreshListener.
+        rDelivery.s(createRefreshResultListener(refreshListener));
+    }
+
+    /**
+     * Builds a new listener that relays one request outcome to refreshListener as a TabNetwork
+     * result; a null refreshListener simply receives nothing.
+     */
+    private c createRefreshResultListener(@Nullable final ITabRefreshListener refreshListener) {
+        return new c() {
             @Override
             public void onFail(@NonNull String msg) {
                 if (refreshListener != null) {
@@ -519,7 +527,21 @@
                 b.a(this, list, list1, list2);
             }
         };
-        rDelivery.s(requestResultListener);
+    }
+
+    /**
+     * Builds an init-finish listener that refreshes through rDelivery.s once init is done and
+     * relays the outcome to refreshListener. The relay is created right away, before the
+     * returned listener is handed over.
+     */
+    private e createRefreshOnInitFinishListener(@Nullable final ITabRefreshListener refreshListener) {
+        final c requestResultListener = createRefreshResultListener(refreshListener);
+        return new e() {
+            @Override
+            public void onInitFinish() {
+                rDelivery.s(requestResultListener);
+            }
+        };
     }
 
     @Override
@@ -615,36 +637,9 @@
         // see the new environment in the setting.
         mSetting = shadowCopySettingByEnvironment(mSetting, targetEnvironment);
 
-        final c requestResultListener = new c() {
-            @Override
-            public void onFail(@NonNull String msg) {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshFinish(RDeliveryHelper.createTabNetworkFailResult(msg));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshFinish(RDeliveryHelper.createTabNetworkSuccessResult());
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull List<com.tencent.w.d.c> list, @NotNull List<com.tencent.w.d.c> list1, @NotNull List<com.tencent.w.d.c> list2) {
-                b.a(this, list, list1, list2);
-            }
-        };
-
         // The refresh is deferred until rDelivery.u reports init finished, and its outcome is
         // relayed to refreshListener.
-        e initFinishListener = new e() {
-            @Override
-            public void onInitFinish() {
-                rDelivery.s(requestResultListener);
-            }
-        };
-        rDelivery.u(environmentType, initFinishListener);
+        rDelivery.u(environmentType, createRefreshOnInitFinishListener(refreshListener));
         return true;
     }
 
@@ -662,34 +657,9 @@
         // The setting and rDelivery.v receive targetGuid as given, not the normalized value used
         // for the comparison.
         mSetting = shadowCopySettingByGuid(mSetting, targetGuid);
-        final c requestResultListener = new c() {
-            @Override
-            public void onFail(@NonNull String msg) {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshFinish(RDeliveryHelper.createTabNetworkFailResult(msg));
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (refreshListener != null) {
-                    refreshListener.onRefreshFinish(RDeliveryHelper.createTabNetworkSuccessResult());
-                }
-            }
-
-            @Override
-            public void onSuccess(@NotNull List<com.tencent.w.d.c> list, @NotNull List<com.tencent.w.d.c> list1, @NotNull List<com.tencent.w.d.c> list2) {
-                b.a(this, list, list1, list2);
-            }
-        };
-
-        e initFinishListener = new e() {
-            @Override
-            public void onInitFinish() {
-                rDelivery.s(requestResultListener);
-            }
-        };
-        rDelivery.v(targetGuid, initFinishListener);
+        // As with the environment switch, the refresh waits until rDelivery.v reports init
+        // finished, and its outcome is relayed to refreshListener.
+        rDelivery.v(targetGuid, createRefreshOnInitFinishListener(refreshListener));
         return true;
     }
 
